The running-trains map can lose most of its markers because of one bad record in the position feed. If a record has too few fields, its earlier fields are already stored before the parse fails. That leaves the parallel lists with different lengths and drops every record after it. If a record's delay or position is not a number, drawing stops at that train and the camera never moves.

A malformed record should cost only that one train. Every other train should still be drawn and clickable, and the lists should stay index-aligned with the marker titles.

The feed loop in `doInBackground` splits each record on commas into `currentRow`. It then appends seven fields, one at a time, to seven separate lists: indexes 0, 1, 3, 4, 5, 10 and 12. The whole loop sits inside a single try whose catch is outside the loop. If `currentRow` has fewer than 13 entries, `currentRow[12]` throws an `ArrayIndexOutOfBoundsException`. By then six of the lists have already received this record's values and `delays` has not. The exception also ends the loop, so every record after the bad one is never read.

This is not only a theoretical risk. `Pattern.split` with no limit discards trailing empty strings. Take a record whose fields after index 11 are empty, for example one ending in `...,d,e,f,` where field 12 is blank. It splits into 12 entries, not 13, and hits exactly that failure.

The second weak point is in `onPostExecute`. Each list index becomes a marker, and the delay string is converted to whole minutes in two ways. A string containing a dot goes through `Double.valueOf(...).intValue()`. Anything else goes through `Integer.valueOf`. Either way, a delay that is not a number throws inside the marker loop. A JSON null left as the bare text `null` after the quotes are stripped is one example, as is an empty field or a value with surrounding spaces.

That catch is also outside the loop. Markers drawn before the bad index stay on the map, every later train silently vanishes, and the `moveCamera`/`animateCamera` calls after the loop never run. A bad latitude or longitude does the same thing through `Double.parseDouble`. There is a third case. If the earlier parse failure left `delays` one entry shorter, the loop runs to `latitudes.size()` and `delays.get(i)` throws an `IndexOutOfBoundsException` on the last index.

Two examples make this concrete.

In the first, the feed has five records and the third has `null` as its delay. Today all five records are stored. Markers 0 and 1 are drawn, and then `Integer.valueOf("null")` throws. Trains 3 and 4 never appear and the camera stays where it was. With the fix, the third record is rejected during parsing. The lists hold four trains, markers "0" to "3" are drawn, and the camera moves to the fixed point at zoom 5.

In the second, the second of four records splits into only 12 fields. Today the lists end up with lengths 2, 2, 2, 2, 2, 2 and 1. Records three and four are lost, and the marker loop throws at index 1. With the fix, that record is skipped and the other three trains are drawn.

The fix belongs in the parse step, because that is where a record either becomes a train or does not. The rule is that a record is appended to all seven lists or to none. That keeps the central promise of the class: index i in every list and the marker titled i all describe the same train.

Before appending anything, I check three things. The split row must have at least 13 entries, since field 12 is the highest index read. Fields 4, 5 and 12 must parse as finite doubles, since those are the only fields that later code converts to numbers. Rows that fail are skipped with `continue`, so the loop goes on to the next record instead of giving up. `currentRow` is still assigned as before, so anything reading that field sees the same value it does today.

I considered wrapping each marker in its own try inside `onPostExecute`, so that one failure skips only that marker. I rejected it because it treats the symptom too late. The lists would still be misaligned after a short row, and the remaining records would already have been lost in the background step. The click handler would also keep indexing entries that cannot be parsed.

I also considered rewriting the parser to build local lists and publish them in `onPostExecute`. That solves a different problem and changes more than this issue needs. Validating once, up front, makes every later consumer safe: the marker loop, the lat/lng parsing and the click handler's `Double.valueOf(delay).intValue()`. None of them needs its own guard.

For the numeric check I use `Double.parseDouble`, the same parser the marker loop uses for positions. I reject NaN and infinities. Otherwise "NaN" as a latitude would pass the check and produce a meaningless `LatLng`. "Infinity" as a delay would turn into `Integer.MAX_VALUE` minutes in the dialog.

I make the two helpers package-private and static, so a test in the same package can call them directly without a network round trip. They take only strings and arrays, so they don't need an activity.

Validation with `Double` leaves one mismatch in `onPostExecute`. Its integer branch still uses `Integer.valueOf`, which rejects things `Double.parseDouble` accepts. It rejects surrounding whitespace such as " 16" and whole numbers beyond the int range. A row could pass validation and still throw there.

So I convert the delay to whole minutes the same way everywhere, with `Double.valueOf(delay).intValue()`. That is exactly what the marker click dialog already does. For ordinary inputs nothing changes: "15.7" still becomes 15, "16" still stays 16, and "-0.5" still becomes 0. The existing `Integer.valueOf(delay)<16` comparison stays as it is. It now always receives the string form of an int, so it cannot throw, and the green-versus-mapicon threshold is unchanged.

Edge cases: a record with more than 13 fields is still accepted and only the same seven indexes are read. A record with fields 0 to 12 present but an empty name or station code is still accepted, because nothing parses those. `getStationName` already falls back to the code itself. If the download or unwrapping fails before the loop, the outer catch still handles it, the lists stay empty, and `onPostExecute` draws nothing, as it does today. The OK button's refetch clears all seven lists and reuses the same task, so it gets the same protection with no change of its own.

Some comments become inaccurate and need updating. These are the class header, the doc comment on the parallel lists, the comment above the parse loop and the comment on delay conversion. Together they now state that incomplete or non-numeric records are skipped and that the lists always have the same length.

A test should pin down several things. A 12-field row is rejected and a 13-field row with numeric fields 4, 5 and 12 is accepted. `null`, an empty string, "NaN" and "Infinity" in any of those three positions cause rejection. " 16" and "15.7" are accepted. For the map, the existing Robolectric setup can confirm that the activity still builds and exposes its map as before. A stubbed feed, if one is added later, could check that a single bad record removes exactly one marker.

@@ -1,7 +1,8 @@
 /*
  * Shows live train positions on a map. onCreate sets up the theme, ads and the marker click
  * handler, then requests the map asynchronously. onMapReady starts TrainLocationTask, which
- * downloads a callback-wrapped position feed and parses it into seven parallel lists.
+ * downloads a callback-wrapped position feed and parses it into seven parallel lists, skipping
+ * any record that lacks a field or whose position or delay is not a number.
  * onPostExecute turns each list index into a marker titled with that index, and the click handler
  * reads the same index back to fill a detail dialog. The dialog's OK button clears the map and
  * every list, then fetches again, so new indexes line up with the new markers.
@@ -58,7 +59,8 @@
 	ImageView backButton;
 	/**
 	 * Parallel lists filled by TrainLocationTask: the same index in each list refers to one train
-	 * and to the marker titled with that index.
+	 * and to the marker titled with that index. A train is added to all seven lists or to none,
+	 * so they always have the same length.
 	 */
 	ArrayList<String> trainNames = new ArrayList<String>();
 	ArrayList<String> trainNumbers = new ArrayList<String>();
@@ -251,6 +253,31 @@
 		db.close();
 
 		return station;
+	}
+	
+	/**
+	 * Field 12 is the highest index read from a record, so a usable record has at least 13
+	 * fields. Latitude (4), longitude (5) and delay (12) are later parsed as numbers, so they
+	 * must be finite numbers here. Note that splitting drops trailing empty fields, so a record
+	 * whose last fields are blank can come out shorter than 13.
+	 */
+	static boolean isUsableRow(String[] row)
+	{
+		if(row.length<13)
+		{
+			return false;
+		}
+		return isFiniteNumber(row[4]) && isFiniteNumber(row[5]) && isFiniteNumber(row[12]);
+	}
+	
+	static boolean isFiniteNumber(String value)
+	{
+		try{
+			double number=Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	@Override
@@ -295,11 +322,17 @@
 			     	// Each train record follows a ":[[" marker, so the chunk before the first
 			     	// marker is skipped. Within a record, fields 0, 1, 3, 4, 5, 10 and 12 go to
 			     	// the number, name, station code, latitude, longitude, extra info and delay
-			     	// lists.
+			     	// lists. A record that is too short or whose latitude, longitude or delay
+			     	// is not a number is skipped as a whole, so the lists stay aligned and the
+			     	// records after it are still read.
 			     	String[] rows=Pattern.compile(":[[", Pattern.LITERAL).split(response);
 					for(int i=1;i<rows.length;i++)
 					{
 						currentRow=Pattern.compile(",", Pattern.LITERAL).split(rows[i]);
+						if(!isUsableRow(currentRow))
+						{
+							continue;
+						}
 						
 							trainNumbers.add(currentRow[0]);
 							trainNames.add(currentRow[1]);
@@ -336,15 +369,10 @@
 					
 					String delay=delays.get(i).toString();
 
-					// Delays may arrive as decimals or as integers, and both become whole minutes:
-					// "15.7" becomes 15 and "16" stays 16.
-					if(delay.contains("."))
-					{
-						delay=String.valueOf(Double.valueOf(delay).intValue());
-					}
-					else {
-						delay=String.valueOf(Integer.valueOf(delay));	
-					}
+					// Delays may arrive as decimals or as integers, and both become whole minutes
+					// the same way the marker dialog shows them: "15.7" becomes 15 and "16" stays
+					// 16. Every stored delay already parsed as a finite number.
+					delay=String.valueOf(Double.valueOf(delay).intValue());
 					
 					
 					// A delay under 16 minutes gets the green icon, so 15 is green and 16 gets
